On many devices the reflective lookups behind the slot-state, IMSI and per-slot SMS functions fail even though the underlying platform support is there. If the telephony service object is a vendor subclass, a method inherited from the base class is not found. Receivers are always built with whichever declared constructor comes first, and the order of declared constructors is not guaranteed. A receiver is also built when the looked-up method is static and needs none. The result is -1, null or false where a real answer is available. These lookups should succeed whenever the platform actually provides the method.

All four reflective paths in this class share one pattern. Each takes a class, calls getDeclaredMethod on it, and invokes the result. Two of them first build a receiver by taking the first entry of getDeclaredConstructors, making it accessible and calling newInstance with a single argument. The comments already admit the weak spots. In getSimState they say the lookup uses the runtime class's own declared method, so a missing method yields -1. In getSmsManagerForSubscriber and getSubId they say a first constructor with any other signature makes newInstance throw, and the call then returns null or leaves subId at 0.

The first weakness is getDeclaredMethod itself. It only reports methods declared directly on the exact class it is asked about, not inherited ones. getSimState and getSubscriberId both ask telephonyManager.getClass(), which is whatever class getSystemService hands back. If a device returns a subclass of TelephonyManager that does not redeclare getSimState(int) or getSubscriberId(int), the lookup throws NoSuchMethodException, the catch swallows it, and the caller gets -1 or null. The method really exists one level up, and an ordinary virtual call through the subclass instance would reach it.

The second weakness is constructors[0]. The Java reflection contract makes no promise about the order of getDeclaredConstructors. So the choice between, say, a private no-arg constructor, a constructor taking an int, and one taking two arguments depends on the runtime. When the first entry does not take exactly one int (for SmsManager) or one Context (for SubscriptionManager), newInstance throws IllegalArgumentException. getSmsManagerForSubscriber then returns null and sendTextMessage reports false without sending. getSubId returns 0, and that makes getSubscriberId return null and sendTextMessage skip sending too.

The third weakness is subtler. The receiver is built before the method is even resolved. If getSubId(int) or getSmsManagerForSubscriber(int) is static on a given build, which is probably the case on some of them, the instance is never needed. Method.invoke ignores the receiver for static methods. Yet a failure to construct that unneeded instance still aborts the whole lookup.

I want one way of resolving methods and one way of building receivers, and all call sites should use them. For methods, I will add a private findMethod. It starts at the given class and calls getDeclaredMethod on it. On NoSuchMethodException it moves to getSuperclass and tries again, until it finds the method or runs out of classes. At the end it throws its own NoSuchMethodException naming the class and method. That keeps the existing catch blocks and their -1, null, 0 and false results for the genuinely missing case. It also calls setAccessible(true) on the method it finds. That matters once the search reaches a base class, where the method may be hidden or package-private and invoke would otherwise throw IllegalAccessException.

I considered switching to getMethod, which does walk the hierarchy. But it only sees public methods, while the current code uses getDeclaredMethod precisely so it can reach non-public ones. Walking getDeclaredMethod up the superclass chain keeps that reach and adds inheritance, so it is the closer fit to what the code is already trying to do.

For receivers, I will add newInstanceWithArg. It scans every declared constructor and picks the one with exactly one parameter that matches the argument type. For a primitive like int that means the parameter type is exactly int.class. For a reference type like Context, the parameter type must be assignable from Context. If nothing matches, it throws NoSuchMethodException, so the callers' catch blocks behave as before. A third helper, invokeOn, checks Modifier.isStatic on the resolved method. It only builds a receiver when the method is an instance method, and otherwise invokes with null. That needs a new import of java.lang.reflect.Modifier.

With these in place, getSmsManagerForSubscriber becomes: resolve getSmsManagerForSubscriber(int) on SmsManager, then invoke it through invokeOn with int.class and subId as the constructor argument and subId as the call argument. getSubId resolves getSubId(int) on SubscriptionManager and invokes it with Context.class and context for the constructor and slotId for the call. The cast to int[] and the handling of a null or empty array stay as they are, so index 0 is still the only element used. getSimState and getSubscriberId simply swap getDeclaredMethod for findMethod and keep the same parameter types, Integer.TYPE and int.class.

Take a device where getSystemService returns a TelephonyManager subclass that inherits getSimState(int) without redeclaring it, and a caller asks for slot 1 while that card is ready. Today getDeclaredMethod on the subclass throws, getSimState prints the trace and returns -1. With findMethod the search fails on the subclass, succeeds on TelephonyManager, and the call returns the real state, for example 5. The Log.e line reports "state:5". getSubscriberId on the same device goes from null to the IMSI string, provided getSubId yields a positive id.

Now take a runtime where SmsManager's first declared constructor takes no arguments and the int constructor comes second, with slot 0 mapped to subId 2. Today newInstance(2) on the no-arg constructor throws IllegalArgumentException. getSmsManagerForSubscriber returns null, so sendTextMessage never calls sendTextMessage on a manager and returns false. With the new code, if getSmsManagerForSubscriber(int) is static, no instance is built at all. If it is an instance method, the int constructor is found by signature and used. Either way the SmsManager comes back, the message is sent, and the method returns true. If no method or matching constructor exists anywhere, the result is still false, just as today.

Callers that pass what they pass today keep the same signatures and return types, so their calls compile unchanged. The only visible difference is that some calls which used to fail now succeed. One side effect deserves a note: setAccessible(true) now also lets non-public methods found on the runtime class itself be invoked, where invoke would previously have thrown IllegalAccessException. That is in line with the intent of these helpers. Several comments become false and need rewording: the header line about SubscriptionManager always being constructed, the getSimState comment about only the runtime class's own method, and the two comments about the first declared constructor. I will rewrite those to describe the new resolution order.

There are a few edge cases. findMethod stops when getSuperclass returns null, so it cannot loop forever. The constructor match requires exactly one parameter, so a two-argument constructor is never chosen by accident. An Integer-typed constructor is not matched for int.class, which is intended, because the current code only ever meant a primitive int. If a class has both an int and a long constructor, only the int one matches. The subId > 0 guards in getSubscriberId and sendTextMessage are untouched.

A test should pin down several things. A subclass that inherits, but does not redeclare, an int-parameter method must still have that method found and invoked. The constructor search must pick the int or Context constructor no matter where it sits in the declared order. A static target must be invoked without any constructor being called, which a class whose only constructor throws would expose. And when neither the method nor a matching constructor exists, the public methods must still return -1, null, 0 and false respectively.

@@ -1,7 +1,8 @@
 /*
  * Offers the same three operations as the long-id helper (slot state, subscriber ID, sending SMS
- * through a slot), but every subscription id is an int and SubscriptionManager is constructed with
- * the Context. getSubId maps a slot to the first element of the int array that getSubId(int)
+ * through a slot), but every subscription id is an int and, when getSubId(int) is an instance
+ * method, SubscriptionManager is constructed with the Context. Methods are looked up along the
+ * class chain. getSubId maps a slot to the first element of the int array that getSubId(int)
  * returns. getSubscriberId and sendTextMessage call it first and do nothing when the id is not
  * positive. No state is kept between calls; failures are caught and returned as -1, 0, null or
  * false.
@@ -16,9 +17,73 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class Qualcomm5_1Utils {
 
+    /**
+     * 沿类继承链查找方法，兼容厂商对系统类的子类实现
+     *
+     * @param c
+     * @param name
+     * @param parameterTypes
+     * @return
+     */
+    private static Method findMethod(Class c, String name, Class... parameterTypes)
+            throws NoSuchMethodException {
+        Class current = c;
+        while (current != null) {
+            try {
+                Method m = current.getDeclaredMethod(name, parameterTypes);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name);
+    }
+
+    /**
+     * 查找只有一个参数且参数类型匹配的构造方法并创建实例
+     *
+     * @param c
+     * @param argType
+     * @param arg
+     * @return
+     */
+    private static Object newInstanceWithArg(Class c, Class argType, Object arg) throws Exception {
+        Constructor[] constructors = c.getDeclaredConstructors();
+        for (Constructor con : constructors) {
+            Class[] types = con.getParameterTypes();
+            if (types.length == 1 && (types[0] == argType
+                    || (!argType.isPrimitive() && types[0].isAssignableFrom(argType)))) {
+                con.setAccessible(true);
+                return con.newInstance(arg);
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + ".<init>(" + argType.getName() + ")");
+    }
+
+    /**
+     * 静态方法不需要实例，直接以null作为接收者调用；否则用匹配的构造方法创建接收者
+     *
+     * @param m
+     * @param c
+     * @param argType
+     * @param ctorArg
+     * @param args
+     * @return
+     */
+    private static Object invokeOn(Method m, Class c, Class argType, Object ctorArg, Object... args)
+            throws Exception {
+        Object receiver = null;
+        if (!Modifier.isStatic(m.getModifiers())) {
+            receiver = newInstanceWithArg(c, argType, ctorArg);
+        }
+        return m.invoke(receiver, args);
+    }
+
 
     /**
      * 通过反射获取指定卡槽的SIM卡状态
@@ -28,13 +93,13 @@
      * @return
      */
     public static int getSimState(Context context, int i) {
-        // The lookup uses the runtime class's own declared getSimState(int); any exception,
-        // including a missing method, yields -1.
+        // The lookup searches getSimState(int) on the runtime class and then its superclasses;
+        // any exception, including a method missing from the whole chain, yields -1.
         try {
             TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(
                     Context.TELEPHONY_SERVICE);
             Class c = telephonyManager.getClass();
-            Method m = c.getDeclaredMethod("getSimState",
+            Method m = findMethod(c, "getSimState",
                     Integer.TYPE);
             int state = (Integer) m.invoke(telephonyManager,
                     i);
@@ -58,19 +123,14 @@
     private static SmsManager getSmsManagerForSubscriber(Context context, int subId) {
         try {
             Class smClass = Class.forName("android.telephony.SmsManager");
-            Constructor[] constructors = smClass.getDeclaredConstructors();
-            Constructor con = constructors[0];
-            con.setAccessible(true);
-
-            // The first declared constructor is called with the int subId as its only argument; a
-            // constructor with any other signature makes newInstance throw, and null is returned.
-            Object smObject = con.newInstance(subId);
-
-            Class smsObjectClass = smObject.getClass();
-            // This looks up the int-parameter variant. The SmsManager it returns is what the
-            // caller sends with; the object above is only the receiver.
-            Method m = smsObjectClass.getDeclaredMethod("getSmsManagerForSubscriber",  int.class);
-            return (SmsManager) m.invoke(smObject, subId);
+
+            // This looks up the int-parameter variant along the class chain. A static method is
+            // invoked without a receiver; otherwise the receiver is built with the declared
+            // constructor taking a single int, wherever it sits among the declared constructors.
+            // The SmsManager returned is what the caller sends with. If no such method or
+            // constructor exists, an exception is thrown and null is returned.
+            Method m = findMethod(smClass, "getSmsManagerForSubscriber", int.class);
+            return (SmsManager) invokeOn(m, smClass, int.class, subId, subId);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -89,17 +149,13 @@
     public static int getSubId(Context context, int slotId) {
         int subId = 0;
         try {
-            Class smsManagerClass = Class.forName("android.telephony.SubscriptionManager");
-            Constructor[] constructors1 = smsManagerClass.getDeclaredConstructors();
-            Constructor constructor = constructors1[0];
-            constructor.setAccessible(true);
-            // Unlike the long-id variant, this passes the Context to the first declared
-            // constructor; a constructor with another signature throws and leaves subId at 0.
-            Object subScriptionManager = constructor.newInstance(context);
-
-            Class subManagerClass = subScriptionManager.getClass();
-            Method method = subManagerClass.getDeclaredMethod("getSubId", int.class);
-            int[] subIds = (int[]) method.invoke(subScriptionManager, slotId); //关键代码
+            Class subManagerClass = Class.forName("android.telephony.SubscriptionManager");
+            Method method = findMethod(subManagerClass, "getSubId", int.class);
+            // A static getSubId(int) is invoked without a receiver. Otherwise, unlike the long-id
+            // variant, the Context is passed to the declared constructor taking a single Context;
+            // if none exists, an exception is thrown and subId stays at 0.
+            int[] subIds = (int[]) invokeOn(method, subManagerClass, Context.class, context,
+                    slotId); //关键代码
             // A null or empty array keeps subId at 0; otherwise only index 0 is used, so {2} for
             // slot 0 gives 2.
             if (subIds != null && subIds.length > 0) {
@@ -132,7 +188,7 @@
                     Context.TELEPHONY_SERVICE);
             Class c = telephonyManager.getClass();
             // The int overload is needed here because getSubId yields int ids.
-            Method m = c.getDeclaredMethod("getSubscriberId",int.class); //关键代码
+            Method m = findMethod(c, "getSubscriberId", int.class); //关键代码
             String imsi = (String) m.invoke(telephonyManager, subId);
             return imsi;
         } catch (
